The checkout breakdown logic is a single long lambda inside the presenter constructor, and the rules it applies are written more than once. The payable total (balance versus full total) is decided separately for the total stream and for the breakdown. The tip shown in the preview total comes from a different combiner than the tip used for the "total to pay" line, so nothing in this class guarantees the two agree. The breakdown rules cannot be unit tested without driving six streams. The payable amount, tip, recorded-payment sum and breakdown lines should each be worked out by one plain, testable rule. The preview total must follow the same tip rule as the breakdown.

Today the constructor builds every view stream inline. The payment-line stream is the largest of them: a six-way combineLatest whose lambda decides the payable amount, computes the tip, chooses the first line's label from the split type, and sums recorded payments. It then adds discount, charge, tax, balance and tip lines, and ends with the flagged total-to-pay line. All of that runs inside an anonymous function that can only be reached by subscribing to six stubbed sources.

The same decisions also appear elsewhere. payableTotalStream has its own `billUseCase.hasBalanceDue() ? totals.getBalance() : totals.getTotal()`, and the breakdown lambda repeats that ternary. For the tip, the breakdown computes `tipManager.isTipEnabled() && tip != null && tip.getValue() > 0 ? tipManager.calculateTipAmount(...) : 0` inline. tipPreviewTotalStream instead goes through `new TipAmountCombiner<>(tipManager)`, whose rule is defined outside this class. The screen shows both numbers: the preview total near the tip selector and the total-to-pay line above the pay button. If one rule changes and the other does not, the guest sees two totals for the same tip. Moving the rules out of the lambdas fixes that and makes them testable.

The item rows and the payment-record sum also both filter the same payment items by type, with two copies of the same loop: one keeps ITEM entries, the other keeps PAYMENT_RECORD entries. That filter is the third piece I want to define once.

I could keep the lambdas and only copy the shared pieces into small private lambdas, or leave TipAmountCombiner in place and only restructure the breakdown. The first keeps the logic tied to streams and still untestable. The second leaves exactly the disagreement I want to remove. So I pull the rules into ordinary methods on the presenter. The stream lambdas become thin adapters that read values out of the totals and split info and hand plain numbers to those methods.

I split it like this. payableAmount(hasBalanceDue, balance, total) is static and pure, and returns the balance when a balance is due, otherwise the total. tipAmountFor(tip, payable) keeps the existing ternary exactly, including `tip.getValue() > 0` rather than an inverted `<= 0`, so an odd value such as NaN still yields zero as before. itemsOfType(items, type) is the shared filter. recordedPayments(items, tips) sums price times count over PAYMENT_RECORD entries and then adds the bill's tips, in the same order of addition as now. firstLineLabel(splitInfo) picks the label. buildPaymentLines(...) assembles the list in the current order.

buildPaymentLines takes the totals as separate doubles, not as the totals object. The breakdown only ever reads getCost, getDiscounts, getCharges, getTips, getBalance and getTotal from it, and plain numbers make a test a one-liner with no model to build. Taxes come in as `Iterable<? extends OrderTotals.TaxPart>` and payment items as `Iterable<? extends PaymentItem>`. The lambda parameters already iterate as those element types, so passing them needs no conversion.

tipAmountFor and firstLineLabel need the tip calculator and resources outside the constructor. Today those are only constructor parameters here. I add two private final fields, tipCalculator and resources, and assign them next to the other fields. They are private, so the factory that constructs this presenter keeps calling the same constructor with the same arguments and nothing it relies on changes.

tipPreviewTotalStream becomes `combineLatest(getTotal(), observeTips(), (total, tipOptional) -> total + tipAmountFor(tipOptional.getValue(), total))`. That is the same rule the breakdown uses for its final line, which already adds the tip to the payable amount. getTotal() still returns payableTotalStream, so the existing ordering comment stays true and this assignment stays after that one. The field's doc comment now states the exact rule: the tip is added only when tipping is enabled and the selected tip value is positive.

In the breakdown lambda, the selected award was read into a local and never used. I drop the unused local but keep getSelectedAward() as a source. That way changing the award still rebuilds the list, and the comment that all six sources must emit once stays accurate. I note in a comment that the award only triggers a rebuild. hasBalanceDue() is still queried on every recomputation, in both the total stream and the breakdown lambda, as the existing comments describe.

Here is one example. Take a partly paid, unsplit bill with cost 50.00, no discounts or charges, no taxes, balance 30.00, tips -1.00, and two payment records of -10.00 with count 1. Take a selected tip that the calculator prices at 3.00 against 30.00. The present breakdown gives items 50.00, payments -21.00, balance 30.00, tip 3.00 and total to pay 33.00. The new breakdown gives the same five lines in the same order. recordedPayments returns -10 + -10 + -1 = -21.00, which is below zero, so the line appears. The preview total now reads 30.00 + 3.00 = 33.00 by construction. Before, it read whatever TipAmountCombiner produced.

A second example is the same bill split by count, with a selected tip of 0. payableAmount still picks the balance 30.00. tipAmountFor returns 0 because the value is not positive. The payments line is skipped because splitInfo is not null, and the first label is the split-by-percentage string. The result is items 50.00, balance 30.00 and total to pay 30.00, matching the present lambda line for line. The preview total is 30.00.

Some edge cases need care. A null split info still falls through to the plain items label. A recorded-payment sum of exactly zero still adds no line, because the check stays `payments < 0`. Discounts and charges still appear only when non-zero, and each tax part still becomes its own line under its own name. Only the final line is flagged true. paymentItemsStream still keeps only ITEM entries, maps each with toCheckoutPaymentItem and observes on the computation scheduler. The only change there is that the filter loop becomes a call to itemsOfType.

Tests should pin payableAmount for both flag values. They should pin tipAmountFor for tipping disabled, a null tip, a zero or negative value and a positive value, the last delegating to calculateTipAmount with the payable amount. recordedPayments should be checked with the -21.00 case above and with records that sum to zero. buildPaymentLines needs the full order for a partly paid unsplit bill, the split labels, and the rule that exactly one line is flagged and it is last. A stream-level test should then check that the preview total equals the final line's amount for the same emissions.

@@ -70,7 +70,9 @@
      */
     public final Observable<Double> payableTotalStream;
     /**
-     * Emits the payable total with the selected tip added when tipping is enabled.
+     * Emits the payable total with the selected tip added when tipping is enabled and the tip value
+     * is positive. It uses the same tip rule as the breakdown's total-to-pay line, so both always
+     * show the same amount.
      */
     public final Observable<Double> tipPreviewTotalStream;
     /**
@@ -83,6 +85,8 @@
     public final BillPresenter parentPresenter;
     public final ProgressDialogHelper uiLoadingManager;
     public final AppReviewPrompter appReviewManager;
+    private final TipCalculator tipCalculator;
+    private final AppResources resources;
 
     public CheckoutPresenter2(final TenantSettingsRepository configDataManager,
                        final TipCalculator tipManager,
@@ -102,6 +106,8 @@
         this.parentPresenter = parentPresenter;
         this.uiLoadingManager = uiLoadingManager;
         this.appReviewManager = appReviewManager;
+        this.tipCalculator = tipManager;
+        this.resources = resourceManager;
 
         // The order-note and processing streams each emit one fixed value per subscriber: an empty
         // list and false.
@@ -114,12 +120,7 @@
                     public List<CheckoutOrderItem> apply(List<PaymentItem> paymentItems) {
                         // Payment records and any other non-ITEM entries are dropped here, so they
                         // never appear as item rows.
-                        List<PaymentItem> filteredItems = new ArrayList<>();
-                        for (PaymentItem paymentItem : paymentItems) {
-                            if (paymentItem.getItemType() == PaymentItemType.ITEM) {
-                                filteredItems.add(paymentItem);
-                            }
-                        }
+                        List<PaymentItem> filteredItems = itemsOfType(paymentItems, PaymentItemType.ITEM);
                         List<CheckoutOrderItem> checkoutItems = new ArrayList<>(filteredItems.size());
                         for (PaymentItem item : filteredItems) {
                             checkoutItems.add(CheckoutMappersKt.toCheckoutPaymentItem(item));
@@ -145,84 +146,28 @@
         // recomputes the total even when the totals did not emit. hasBalanceDue() is queried each
         // time the total is recomputed.
         payableTotalStream = Observable.combineLatest(billUseCase.getCheckoutTotal(), billUseCase.getSplittingInfoOptional(), (totals, splittingInfo) -> {
-            return billUseCase.hasBalanceDue() ? totals.getBalance() : totals.getTotal();
+            return payableAmount(billUseCase.hasBalanceDue(), totals.getBalance(), totals.getTotal());
         });
 
         // getTotal() returns payableTotalStream, so this line must stay after that assignment;
         // before it, combineLatest would receive a null source and throw.
-        tipPreviewTotalStream = Observable.combineLatest(getTotal(), observeTips(), new TipAmountCombiner<>(tipManager));
+        // The tip is worked out by tipAmountFor, the same rule the breakdown uses for its last line.
+        tipPreviewTotalStream = Observable.combineLatest(getTotal(), observeTips(),
+                (total, tipOptional) -> total + tipAmountFor(tipOptional.getValue(), total));
 
 
         // combineLatest emits nothing until all six sources have emitted once, and after that any
         // emission rebuilds the whole list.
         this.paymentLinesStream = Observable.combineLatest(billUseCase.getCheckoutPaymentItems(), billUseCase.getTaxes(), billUseCase.getCheckoutTotal(), billUseCase.getSplittingInfoOptional(),
                         billUseCase.getSelectedAward(), observeTips(), (paymentItems, taxes, totals, splititngInfoOptional, selectedAwardOptional, tipOptional) -> {
+                            // The selected award only acts as a trigger for a rebuild; its value is
+                            // not read here.
                             boolean isPartialPayment = billUseCase.hasBalanceDue();
-                            double total = isPartialPayment ? totals.getBalance() : totals.getTotal();
-                            CheckoutTip tip = tipOptional.getValue();
-
-                            // The tip is zero when tipping is disabled, no tip is selected or its
-                            // value is not positive; otherwise it is calculated against the same
-                            // payable total used for the final line.
-                            double tipAmount = tipManager.isTipEnabled() && tip != null && tip.getValue() > 0
-                                    ? tipManager.calculateTipAmount(tip.getValue(), total, tip.getScheme())
-                                    : 0;
-                            BillUseCase.SplitInfo splitInfo = splititngInfoOptional.getValue();
-
-                            OrderV4Adjustment selectedAward = selectedAwardOptional.getValue();
-                            List<CheckoutPaymentInfo> paymentInfo = new ArrayList<CheckoutPaymentInfo>();
-                            // The first line's label depends on the split type, but its amount is
-                            // always totals.getCost().
-                            if (splitInfo instanceof BillUseCase.SplitInfo.ByCount) {
-                                paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_split_by_percentage), totals.getCost(), false));
-                            } else if (splitInfo instanceof BillUseCase.SplitInfo.ByItemIds) {
-                                paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_split_by_item), totals.getCost(), false));
-                            } else {
-                                paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_items), totals.getCost(), false));
-                            }
-                            // A discount line appears only when discounts are non-zero.
-                            if (totals.getDiscounts() != 0) {
-                                paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_discounts), totals.getDiscounts(), false));
-                            }
-                            // Only for a partly paid bill that is not split: it adds price times
-                            // count over PAYMENT_RECORD entries, then adds totals.getTips(). For
-                            // example, two records of -10.00 with count 1 and tips of -1.00 give
-                            // -21.00, which is shown. A sum of zero or more adds no line.
-                            if (isPartialPayment && splitInfo == null) {
-                                // Sum of the payments already recorded on the bill, including their tips
-                                double payments = 0;
-                                List<PaymentItem> paymentRecords = new ArrayList<>();
-                                for (PaymentItem paymentItem : paymentItems) {
-                                    if (paymentItem.getItemType() == PaymentItemType.PAYMENT_RECORD) {
-                                        paymentRecords.add(paymentItem);
-                                    }
-                                }
-                                for (PaymentItem paymentRecord : paymentRecords) {
-                                    payments += (paymentRecord.getPrice() * ((double) paymentRecord.getCount()));
-                                }
-                                payments += totals.getTips();
-                                if (payments < 0) {
-                                    paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_payments), payments, false));
-                                }
-                            }
-                            // A charges line appears only when charges are non-zero.
-                            if (totals.getCharges() != 0) {
-                                paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_charges), totals.getCharges(), false));
-                            }
-                            // Each tax part becomes its own line under its own name.
-                            for (OrderTotals.TaxPart tax : taxes) {
-                                paymentInfo.add(new CheckoutPaymentInfo(tax.getName(), tax.getAmount(), false));
-                            }
-                            if (isPartialPayment) {
-                                paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_balance), totals.getBalance(), false));
-                            }
-                            if (tipAmount > 0) {
-                                paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_tip), tipAmount, false));
-                            }
-                            // The total to pay is the only line flagged true. For example, a
-                            // balance of 30.00 with a 3.00 tip gives 33.00.
-                            paymentInfo.add(new CheckoutPaymentInfo(resourceManager.getString(R.string.bill_checkout_payment_info_total_to_pay), total + tipAmount, true));
-                            return paymentInfo;
+                            double total = payableAmount(isPartialPayment, totals.getBalance(), totals.getTotal());
+                            double tipAmount = tipAmountFor(tipOptional.getValue(), total);
+                            return buildPaymentLines(paymentItems, taxes, splititngInfoOptional.getValue(), isPartialPayment,
+                                    totals.getCost(), totals.getDiscounts(), totals.getCharges(), totals.getTips(),
+                                    totals.getBalance(), total, tipAmount);
                         }
                 )
                 .observeOn(Schedulers.computation());
@@ -234,6 +179,113 @@
      */
     public final CheckoutAward toCheckoutAward(OrderV4Adjustment adjustment) {
         return CheckoutAward.Companion.fromAdjustment(adjustment);
+    }
+
+    /**
+     * The single rule for the amount paid before any tip: the balance when the bill has a balance
+     * due, otherwise the full total. Both the payable total stream and the breakdown use it.
+     */
+    public static double payableAmount(boolean hasBalanceDue, double balance, double total) {
+        return hasBalanceDue ? balance : total;
+    }
+
+    /**
+     * The single rule for the tip added on top of the payable amount. The tip is zero when tipping
+     * is disabled, no tip is selected or its value is not positive; otherwise it is calculated
+     * against the given payable amount. Both the tip preview total and the breakdown use it.
+     */
+    public final double tipAmountFor(CheckoutTip tip, double payable) {
+        return tipCalculator.isTipEnabled() && tip != null && tip.getValue() > 0
+                ? tipCalculator.calculateTipAmount(tip.getValue(), payable, tip.getScheme())
+                : 0;
+    }
+
+    /**
+     * Keeps only the entries of the given type, in their original order.
+     */
+    public static List<PaymentItem> itemsOfType(Iterable<? extends PaymentItem> paymentItems, PaymentItemType type) {
+        List<PaymentItem> result = new ArrayList<>();
+        for (PaymentItem paymentItem : paymentItems) {
+            if (paymentItem.getItemType() == type) {
+                result.add(paymentItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the payments already recorded on the bill, including their tips: price times count over
+     * PAYMENT_RECORD entries, then the bill's recorded tips are added. For example, two records of
+     * -10.00 with count 1 and tips of -1.00 give -21.00.
+     */
+    public static double recordedPayments(Iterable<? extends PaymentItem> paymentItems, double tips) {
+        double payments = 0;
+        for (PaymentItem paymentRecord : itemsOfType(paymentItems, PaymentItemType.PAYMENT_RECORD)) {
+            payments += (paymentRecord.getPrice() * ((double) paymentRecord.getCount()));
+        }
+        payments += tips;
+        return payments;
+    }
+
+    /**
+     * The first line's label depends on the split type; an unsplit bill uses the plain items label.
+     */
+    public final String firstLineLabel(BillUseCase.SplitInfo splitInfo) {
+        if (splitInfo instanceof BillUseCase.SplitInfo.ByCount) {
+            return resources.getString(R.string.bill_checkout_payment_info_split_by_percentage);
+        } else if (splitInfo instanceof BillUseCase.SplitInfo.ByItemIds) {
+            return resources.getString(R.string.bill_checkout_payment_info_split_by_item);
+        }
+        return resources.getString(R.string.bill_checkout_payment_info_items);
+    }
+
+    /**
+     * Builds the ordered breakdown lines shown above the pay button from plain values; the last line
+     * is the highlighted total to pay, which is the payable amount plus the tip amount.
+     */
+    public final List<CheckoutPaymentInfo> buildPaymentLines(Iterable<? extends PaymentItem> paymentItems,
+                                                             Iterable<? extends OrderTotals.TaxPart> taxes,
+                                                             BillUseCase.SplitInfo splitInfo,
+                                                             boolean isPartialPayment,
+                                                             double cost,
+                                                             double discounts,
+                                                             double charges,
+                                                             double tips,
+                                                             double balance,
+                                                             double payable,
+                                                             double tipAmount) {
+        List<CheckoutPaymentInfo> paymentInfo = new ArrayList<CheckoutPaymentInfo>();
+        // The first line's label depends on the split type, but its amount is always the cost.
+        paymentInfo.add(new CheckoutPaymentInfo(firstLineLabel(splitInfo), cost, false));
+        // A discount line appears only when discounts are non-zero.
+        if (discounts != 0) {
+            paymentInfo.add(new CheckoutPaymentInfo(resources.getString(R.string.bill_checkout_payment_info_discounts), discounts, false));
+        }
+        // Only for a partly paid bill that is not split. A sum of zero or more adds no line.
+        if (isPartialPayment && splitInfo == null) {
+            double payments = recordedPayments(paymentItems, tips);
+            if (payments < 0) {
+                paymentInfo.add(new CheckoutPaymentInfo(resources.getString(R.string.bill_checkout_payment_info_payments), payments, false));
+            }
+        }
+        // A charges line appears only when charges are non-zero.
+        if (charges != 0) {
+            paymentInfo.add(new CheckoutPaymentInfo(resources.getString(R.string.bill_checkout_payment_info_charges), charges, false));
+        }
+        // Each tax part becomes its own line under its own name.
+        for (OrderTotals.TaxPart tax : taxes) {
+            paymentInfo.add(new CheckoutPaymentInfo(tax.getName(), tax.getAmount(), false));
+        }
+        if (isPartialPayment) {
+            paymentInfo.add(new CheckoutPaymentInfo(resources.getString(R.string.bill_checkout_payment_info_balance), balance, false));
+        }
+        if (tipAmount > 0) {
+            paymentInfo.add(new CheckoutPaymentInfo(resources.getString(R.string.bill_checkout_payment_info_tip), tipAmount, false));
+        }
+        // The total to pay is the only line flagged true. For example, a balance of 30.00 with a
+        // 3.00 tip gives 33.00.
+        paymentInfo.add(new CheckoutPaymentInfo(resources.getString(R.string.bill_checkout_payment_info_total_to_pay), payable + tipAmount, true));
+        return paymentInfo;
     }
 
     @Override
